The magnifier lens always enlarges by a fixed 1.25, because `zoomScale` is private and read-only. A screen with small text or fine detail cannot ask for a stronger lens.

Let callers read and set `zoomScale` at any time, including while the lens is on screen. Values outside 1 to 4 should be limited to that range, and NaN should be rejected. A new zoom should reach the lens without another touch event, even if a pixel copy is running or that copy fails. The lens must never show a partial or blank image in between. Views that never set it keep 1.25.

`zoomScale` is a private `val` initialised from `DEFAULT_ZOOM_SCALE`, which is 1.25f. Its comment describes a real parameter: the source rectangle is the lens size divided by the ratio, so a 200 px wide lens samples 160 px. Nothing outside the class can change it, however, so every screen gets the same mild enlargement. SuperTextSelectionLayout creates the view with only a context, registers a target and calls `update` with the event coordinates, so it has no way to request more.

Making the property public and mutable is not enough on its own. `targetRect` is computed once from `DEFAULT_ZOOM_SCALE`, and it serves both as the size of the copy bitmaps and as the region passed to `drawBitmap`. If the ratio became 2 for a 200 px lens, the source rectangle would be 100 px wide while `targetRect` stayed 160 px wide. A plain view's crop would then be read through a region wider than the crop itself. The setter therefore has to resize `targetRect` together with the ratio.

I put the work in the property's setter instead of adding a third argument to `update`. Zoom is a setting that outlives a single touch, and callers that only pass coordinates should not have to carry it. The name already exists and describes the value well, so existing callers compile unchanged and keep 1.25 until somebody assigns something else.

The range needs care. Below 1 the lens would shrink its content, and the source area would become larger than the lens, which is the opposite of magnifying. At the other end, very large ratios leave only a handful of source pixels. I choose 1 to 4 and clamp, because a slider or a pinch gesture naturally overshoots and an exception there would be a nuisance. The limits are public constants, so such a control can use the same bounds.

NaN is the one value that clamping does not handle. `coerceIn` compares against both limits, both comparisons are false for NaN, and NaN comes back out. It would then turn into zero when converted to an integer width, and creating a bitmap with zero width throws much later, during drawing. A `require` in the setter reports the mistake where it is made. Infinity needs no such check, because it clamps to 4.

Next come the bitmaps that already exist. `obtainBitmap` reuses `copyBitmap` whenever it is non-null and never looks at its size, which is correct only while `targetRect` cannot change. After a zoom change the spare may be 160 px wide when 100 px is needed. I compare its dimensions with `targetRect`, recycle it on a mismatch and let the existing creation branch run. This is safe because `latestCopy` calls `obtainBitmap` only when `copyPending` is false, so no running copy is writing into the spare at that moment.

The simplest alternative is to free both copy bitmaps in the setter. I reject it for two reasons. The lens would be empty until the next copy finishes, which flickers on every step of a slider. It could also recycle the bitmap that a running copy is still writing into. Keeping the last finished copy on screen until its replacement arrives avoids both problems, and it is how the view already behaves when the touch point moves.

That choice affects drawing, because the shown copy can briefly belong to the previous zoom. Take the 200 px lens again, going from 1.25 to 2 while a 160 px wide copy is shown. Passing the resized `targetRect` would draw only the left 100 px of that copy, so the content would jump sideways and then jump back. Passing null as the source region draws the whole bitmap, so the old image stays intact until the new one replaces it. At a constant zoom the copy bitmap has exactly the size of `targetRect`, so null and `targetRect` select the same pixels.

I do not pass null for a plain view. Its crop takes its size from `sourceRect`, whose edges are truncated separately, so the crop can be one pixel larger than `targetRect`. Keeping `targetRect` there leaves the default output as it is today. The crop is made afresh from the current source rectangle in each draw, so it never belongs to an older zoom.

The remaining case is a zoom change during a running copy. The setter marks the copy stale and invalidates, but the draw that follows cannot start a request while `copyPending` is true. If the running copy succeeds, its callback invalidates, and the next draw requests the new size. If it fails, the present callback does nothing more, and the lens would keep the old zoom until the finger moves. I add an invalidate for that case when `copyStale` is set. It cannot loop on a source that keeps failing, because starting a request clears `copyStale`, so each change leads to at most one further attempt. A point passed to `update` during a failing copy gets the same extra redraw, which is harmless and arguably what it wanted.

Assigning the value already in effect returns early, so repeated assignments from a control held at its limit cost no copy. With the ratio at 4, assigning 6 clamps to 4 and does nothing. Assigning 0.5 to a new view gives 1, and a 200 px lens then samples 200 px. Some comments have to follow the behaviour, namely those on `targetRect`, `copyStale`, `obtainBitmap` and `latestCopy`, since they speak of a single fixed size or of the touch point alone.

A test should pin down the clamped values, the NaN rejection and the default of 1.25. It should also change the zoom between a request and its callback, then check that the older copy is drawn whole and that the next request receives a bitmap of the new size, for both a successful and a failed first copy. One point still has to be checked: at ratio 1 the source is as large as the lens, so a plain view smaller than the lens probably cannot supply a valid crop.

@@ -38,8 +38,27 @@
     /**
      * Ratio of lens size to source size. The source rectangle is the lens size divided by it, so
      * with 1.25 a 200 px wide lens samples 160 px around the touch point.
-     */
-    private val zoomScale: Float = DEFAULT_ZOOM_SCALE
+     *
+     * Values outside MIN_ZOOM_SCALE..MAX_ZOOM_SCALE are limited to that range, and NaN is rejected.
+     * It may be changed while the lens is showing. A source read by PixelCopy keeps its previous
+     * image until a copy at the new zoom has finished.
+     */
+    var zoomScale: Float = DEFAULT_ZOOM_SCALE
+        @UiThread
+        set(value) {
+            // coerceIn would let NaN through, and it would only fail later as an empty bitmap size.
+            require(!value.isNaN()) { "zoomScale must not be NaN" }
+            val scale = value.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            targetRect.set(0, 0, (magnifierWidth / scale).toInt(), (magnifierHeight / scale).toInt())
+            // The copy bitmaps are left alone here, because a running copy may still write into one
+            // of them. obtainBitmap replaces a spare of the wrong size before the next copy.
+            copyStale = true
+            invalidate()
+        }
     /**
      * Distance the lens centre sits above the touch point, before the lens is pushed sideways near
      * the top edge.
@@ -55,8 +74,9 @@
     private val borderRect: RectF = RectF()
     private val sourceRect: Rect = Rect()
     /**
-     * Size of each PixelCopy bitmap and the region of it drawn into the lens. It matches the
-     * source rectangle's size up to integer truncation.
+     * Size of each new PixelCopy bitmap and the region of a plain View's crop drawn into the lens.
+     * It matches the source rectangle's size up to integer truncation and is resized whenever
+     * zoomScale changes.
      */
     private val targetRect: Rect = Rect(0, 0, (magnifierWidth / DEFAULT_ZOOM_SCALE).toInt(), (magnifierHeight / DEFAULT_ZOOM_SCALE).toInt())
     private val touchPoint: PointF = PointF()
@@ -76,8 +96,8 @@
     private var copyBitmap: Bitmap? = null
     private var shownBitmap: Bitmap? = null
     /**
-     * copyPending blocks a second request while one runs. copyStale is set by update and cleared
-     * once a request for the new point starts.
+     * copyPending blocks a second request while one runs. copyStale is set by update and by a
+     * change of zoomScale, and cleared once a request for the new point or zoom starts.
      */
     private var copyPending: Boolean = false
     private var copyStale: Boolean = true
@@ -95,9 +115,15 @@
 
     /**
      * The spare bitmap is reused for the next copy and cleared first, so no stale pixels show through.
+     * A spare left over from another zoom has the wrong size and is replaced. Call this only while
+     * no copy is running, since a running copy writes into the spare.
      */
     private fun obtainBitmap(): Bitmap {
         var bitmap = copyBitmap
+        if (bitmap != null && (bitmap.width != targetRect.width() || bitmap.height != targetRect.height())) {
+            bitmap.recycle()
+            bitmap = null
+        }
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT)
         } else {
@@ -108,8 +134,9 @@
     }
 
     /**
-     * Starts a pixel copy when the touch point has moved and none is running, and returns the
-     * last finished copy, which the running copy does not write into.
+     * Starts a pixel copy when the touch point or the zoom has changed and none is running, and
+     * returns the last finished copy, which the running copy does not write into. After a zoom
+     * change that copy can still have the size of the previous zoom.
      */
     private fun latestCopy(
         listener: PixelCopy.OnPixelCopyFinishedListener,
@@ -131,6 +158,10 @@
                 if (result == PixelCopy.SUCCESS && !target.isRecycled) {
                     copyBitmap = shownBitmap
                     shownBitmap = target
+                    invalidate()
+                } else if (copyStale) {
+                    // The zoom or the point changed while this copy ran, and no draw could start a
+                    // request for it. Without a redraw it would wait for the next touch event.
                     invalidate()
                 }
             })
@@ -291,11 +322,14 @@
                 canvas.drawRoundRect(magnifierRect, cornerRadius, cornerRadius, paint)
                 paint.color = Color.BLACK
                 paint.xfermode = xfermode
-                // The whole copy is stretched from targetRect into borderRect, and this stretch is
-                // where the zoom happens.
+                // A finished PixelCopy is drawn whole (null region), because right after a zoom
+                // change it still has the size of the previous zoom. The crop of a plain View is
+                // always made for the current zoom and may be a pixel larger than targetRect.
+                val bitmapRegion: Rect? = if (view is SurfaceView || isWindow) null else targetRect
+                // Stretching that region into borderRect is where the zoom happens.
                 canvas.drawBitmap(
                     sourceBitmap,
-                    targetRect,
+                    bitmapRegion,
                     borderRect,
                     paint
                 )
@@ -349,6 +383,16 @@
     }
 
     companion object {
+        /**
+         * Smallest zoomScale. Here the source is as large as the lens, so nothing is enlarged.
+         */
+        const val MIN_ZOOM_SCALE = 1f
+
+        /**
+         * Largest zoomScale. Here the source is a quarter of the lens in each direction.
+         */
+        const val MAX_ZOOM_SCALE = 4f
+
         private const val DEFAULT_ZOOM_SCALE = 1.25f
     }
 }
